The helper tests each check only the first step of the behaviour they cover. The line-height test never checks that a style-set line height survives a later appearance without one. It also never checks the style on a view that had no line height before. The thumb test never re-shows after a remeasure, and it never checks that separate scroller instances keep separate handlers. The scroller test never reuses the animation after it finishes at 1. The shared-instance check runs on one thread only. Extend the coverage so reuse and follow-up calls are pinned down too.

Each test in this class sets up one subject, drives it once and asserts the state. That covers the first use, but each helper is built for repeated use. A text view gets several appearances over its life. A scroller thumb is shown and hidden many times. An animator is reused across scrolls, and a shared executor is reached from more than one thread. A bug that only shows on the second round would pass every test here today. I want each test to go one step further without dropping any existing assertion.

For the line-height test, the current order is setLineHeight(50), then the small platform appearance, then LineHeightAppearance, and finally the check that getLineHeight() is 48. The rule in its comment is that an appearance with no line height leaves the line-spacing extra alone. That rule is only checked against the extra produced by setLineHeight. It is never checked against the extra produced by the style itself. So after the 48 check I record getLineSpacingExtra(), apply TextAppearance_Small again, and assert the extra is unchanged. I do not assert getLineHeight() there, because the small appearance changes the text size and so the font metrics. Only the extra is promised to stay.

The style case also always runs on a view that already had setLineHeight(50) called. An implementation that only worked by adjusting an existing extra could pass that way. A separate test builds a fresh LineHeightTextView, applies LineHeightAppearance straight away and expects 48. That is the same lookup by name, getIdentifier with "style" and the package name, so no new resource or API is involved.

The thumb test proves that show uses the measured size as the pivot, but only for the first measure. A plausible bug is that the pivot is captured once, for instance when the handler is created, and never updated. I add a new test. It measures 40 by 120 exactly and shows, expecting pivot (40, 120) as the existing test does. Then it hides with hideAnimator start and end and expects INVISIBLE. Then it remeasures to 60 by 30 and shows again. With a stale pivot the second assertions would read 40 and 120. With a correct show they read 60 and 30, and the thumb is VISIBLE again.

The existing test asserts that getAnimator returns the same handler on repeated calls to one instance. It says nothing about separate instances. If the handler were held statically, two scrollers would share a PivotAnimator, and one scroller's thumb would be animated by another. The new test therefore builds a second ScrollerViews and asserts assertNotSame against its getAnimator(). I give that second instance its own thumbView before calling getAnimator. The existing test always sets thumbView first, and I do not want to depend on getAnimator tolerating a missing view.

For the scroller, the existing test runs A and state from 1 and 1 to 0 and 0 by ending at 0. It then ends at 1, which gives A equal to 2. The obvious missing step is to end at 0 once more from that state. If the listener only cleared A when it held a particular value, or only acted the first time, it would fail here. So I set state back to 1, set the float values to 1 then 0, call end(), and assert both A and state are 0. As in the existing lines, end() jumps to the last value and runs the end listener synchronously, so no looper stepping is needed.

I considered writing a new scroller test that starts straight at "finish at 1". That would rest on whatever A the j_2 constructor leaves, which this class does not establish. Extending the existing sequence keeps every starting value one the test has set or already asserted.

For the shared executor, two getInstance calls on the test thread returning the same object is the weakest form of the guarantee. The instance is meant to be shared, so I also fetch it on a plain Thread, join it, and assertSame against the test thread's instance. I store the result in an AtomicReference typed as Object, not as SharedExecutor. The test only needs identity, and I do not want to assume getInstance's declared return type. That is the only new import, java.util.concurrent.atomic.AtomicReference. sharedInstances gains a throws InterruptedException for join(). The DEFAULT_MODE assertion stays as it is, and the comment above the getInstance check now says the object must be shared across threads too.

A single second thread cannot prove the absence of a race in lazy initialisation. That would need many threads and a barrier, and it would make the test flaky rather than sharper. What it does pin down is that the instance is not thread-local and not recreated per caller thread. Since SharedExecutor is already used on the test thread before the other thread starts, this checks publication, not the first creation.

None of the existing assertions change. The header comment still holds: each test builds its own subjects and they share only the context field. The new thumb test and the new line-height test follow the same construction as their neighbours.

@@ -14,6 +14,7 @@
 import app.fastscroll.*;
 import app.ui.MainHandlerHolder;
 import app.ui.text.LineHeightTextView;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
         float extra = view.getLineSpacingExtra();
         view.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
         assertEquals(extra, view.getLineSpacingExtra(), 0);
+        view.setTextAppearance(ctx, ctx.getResources().getIdentifier("LineHeightAppearance", "style", ctx.getPackageName()));
+        assertEquals(48, view.getLineHeight());
+        // The extra set by the style must also survive a later appearance that has no line height.
+        float styled = view.getLineSpacingExtra();
+        view.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+        assertEquals(styled, view.getLineSpacingExtra(), 0);
+    }
+
+    @Test
+    public void textAppearanceLineHeightWithoutPriorLineHeight() {
+        // The style alone, on a view that never had setLineHeight called, must still give 48.
+        LineHeightTextView view = new LineHeightTextView(ctx, null, 0);
         view.setTextAppearance(ctx, ctx.getResources().getIdentifier("LineHeightAppearance", "style", ctx.getPackageName()));
         assertEquals(48, view.getLineHeight());
     }
@@ -66,6 +79,32 @@
     }
 
     @Test
+    public void thumbPivotFollowsLatestMeasureAndAnimatorsAreNotShared() {
+        ScrollerViews views = new ScrollerViews();
+        View thumb = views.thumbView = new View(ctx);
+        DelegatingHandler animator = views.getAnimator();
+        // Each ScrollerViews owns its own handler; only repeated calls on one instance share it.
+        ScrollerViews otherViews = new ScrollerViews();
+        otherViews.thumbView = new View(ctx);
+        assertNotSame(animator, otherViews.getAnimator());
+        PivotAnimator pivot = (PivotAnimator) animator.delegate;
+        thumb.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        thumb.setVisibility(View.INVISIBLE);
+        animator.show();
+        assertEquals(40, thumb.getPivotX(), 0);
+        assertEquals(120, thumb.getPivotY(), 0);
+        pivot.hideAnimator.start();
+        pivot.hideAnimator.end();
+        assertEquals(View.INVISIBLE, thumb.getVisibility());
+        // After a remeasure the next show must take the new size, not the one from the first show.
+        thumb.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        animator.show();
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(60, thumb.getPivotX(), 0);
+        assertEquals(30, thumb.getPivotY(), 0);
+    }
+
+    @Test
     public void scrollerAnimationEndSetsState() {
         j_2 scroller = new j_2(new View(ctx));
         scroller.z.addListener(new AnimatorEndListener(scroller));
@@ -81,12 +120,23 @@
         scroller.z.setFloatValues(0, 1);
         scroller.z.end();
         assertEquals(2, scroller.A);
+        // Reusing the animation to finish at 0 again must clear A from 2 and reset state as well.
+        scroller.state = 1;
+        scroller.z.setFloatValues(1, 0);
+        scroller.z.end();
+        assertEquals(0, scroller.A);
+        assertEquals(0, scroller.state);
     }
 
     @Test
-    public void sharedInstances() {
-        // getInstance must return one shared object on every call.
+    public void sharedInstances() throws InterruptedException {
+        // getInstance must return one shared object on every call, from any thread.
         assertSame(SharedExecutor.getInstance(), SharedExecutor.getInstance());
+        AtomicReference<Object> fromOther = new AtomicReference<>();
+        Thread other = new Thread(() -> fromOther.set(SharedExecutor.getInstance()));
+        other.start();
+        other.join();
+        assertSame(SharedExecutor.getInstance(), fromOther.get());
         assertEquals(0, MainHandlerHolder.DEFAULT_MODE);
     }
 }
